The keyboard watcher for the browser screens works, but its logic is spread out more than it needs to be. The layout callback mixes measuring the hidden part of the window with tracking whether the keyboard is open. The open and closed transitions are handled in two mirrored branches. Two near-identical notify methods repeat the same listener loop and null check. I would like this tidied into one measuring step, one place that detects a change of state, and one dispatch loop. Nothing callers see should change: the same callbacks, order, threshold and remembered height.

Today `onGlobalLayout` does everything inline. It builds a `Rect`, asks the root view for the window's visible display frame, reads the root height, and computes `heightDiff = rootHeight - r.bottom`. It then derives `keyboardShown` from `rootHeight > 0 && heightDiff > rootHeight * KEYBOARD_MIN_RATIO`. After that it walks two mirrored branches. The first covers "was closed, now shown": it sets the flag and calls `notifyOnSoftKeyboardOpened(heightDiff)`. The second covers "was open, now hidden": it clears the flag and calls `notifyOnSoftKeyboardClosed()`. Each of those two private methods loops over `listeners`, skips null entries, and calls one of the two interface methods. The opening one also stores `lastSoftKeyboardHeightInPx` first.

The duplication is plain. Two branches do the same thing with the boolean flipped, and two loops differ only in which callback they invoke. There is also a hidden side effect. The "last height" bookkeeping sits in a method whose name says it notifies, so a reader of `onGlobalLayout` does not see that state is written there.

I want three clear responsibilities. First, a private measurement method returns the keyboard height in px when the hidden part counts as a keyboard, and 0 when it does not. Second, `onGlobalLayout` compares that result with the tracked state in one condition, `keyboardShown != isSoftKeyboardOpened`. On a change it updates the flag, records the height when opening, and dispatches. Third, a single `notifyListeners(boolean opened, int keyboardHeightInPx)` loop picks the callback per listener.

Folding "shown" into "height > 0" is only safe if the two really coincide. When the old condition is true, `heightDiff > rootHeight * 0.15` and `rootHeight > 0`, so `heightDiff` is strictly positive. In that case the measurement method returns `heightDiff`, which is greater than 0. When the old condition is false, the method returns 0. So `keyboardHeight > 0` is exactly the old `keyboardShown`. The guard becomes `rootHeight <= 0 || heightDiff <= rootHeight * KEYBOARD_MIN_RATIO`, which is the negation of the old expression and keeps the same float comparison.

Take a root of 2000px with a visible bottom of 1200. Today `heightDiff` is 800, which is more than 300, so the keyboard counts as open. Coming from closed, the height 800 is stored and each listener gets `onSoftKeyboardOpened(800)`. With the new lines, the measurement returns 800, which differs from the tracked false. The flag becomes true, `lastSoftKeyboardHeightInPx` becomes 800, and `notifyListeners(true, 800)` calls `onSoftKeyboardOpened(800)` on each non-null listener. With the same root and a bottom of 1900, the difference is 100, which is not above 300. Today that counts as closed. Now the measurement returns 0, so it is again closed, and only a previously open state triggers `onSoftKeyboardClosed()`.

The boundary case stays the same too. A difference of exactly 300 on a 2000px root fails `>` in the old code and hits `<=` in the new guard, so both treat it as closed. A zero root height before the first layout returns 0 and never counts as open, as the existing comment promises. I keep that comment next to the guard. A visible bottom below the root bottom by a negative amount also returns 0.

Ordering matters for listeners that read back state inside their callback. In the current code, `isSoftKeyboardOpened` is set before notification. `lastSoftKeyboardHeightInPx` is also written before the loop runs, because `notifyOnSoftKeyboardOpened` assigns it first. I keep both writes ahead of `notifyListeners`. So a listener that calls `isSoftKeyboardOpened()` or `getLastSoftKeyboardHeightInPx()` from `onSoftKeyboardOpened` still sees the new values. The height is still written only on an opening, which keeps the field's "written only when an opening is reported" comment true. A closing does not reset it.

I considered keeping the two notify methods and pulling the loop into a helper that takes a small callback object. That either needs lambdas or an anonymous class per call, which is heavier than the duplication it removes. A boolean parameter with an if/else inside the loop is the smallest form. It also keeps the per-listener null skip in one spot. I also considered an enum for open and closed, but the class already exposes a boolean through `isSoftKeyboardOpened()` and `setIsSoftKeyboardOpened`, so a second representation would only add translation.

Nothing public changes. The constructors, `setIsSoftKeyboardOpened`, the getters, the add/remove methods, `release` and the listener interface stay untouched. The browser base activity builds the manager from its content view and registers an anonymous listener, and it keeps working as it does. The two removed methods were private, so no other class can depend on them. The "Only transitions notify" comment still describes the behaviour: a keyboard that grows while open produces a measurement above 0 that equals the tracked true state, so nothing is dispatched and the stored height is not refreshed.

A test should pin down several behaviours, probably with a view whose visible frame and root height can be controlled. Repeated layouts in the same state produce no callbacks. A height change while open produces no second `onSoftKeyboardOpened`. `getLastSoftKeyboardHeightInPx()` reflects the height measured at the latest opening and survives a close. A null listener in the list is skipped without breaking delivery to the others. Listeners are called in registration order. The exact 15% boundary counts as closed, and a zero root height never counts as open. It is also worth checking that constructing with `isSoftKeyboardOpened` true suppresses the first open report.

The result reads more directly. `onGlobalLayout` states the rule: measure, compare with the tracked state, and on a change record and notify. The measurement carries the example and threshold comments that describe it. The dispatch loop exists once.

@@ -57,6 +57,24 @@
 
     @Override
     public void onGlobalLayout() {
+        final int keyboardHeight = measureKeyboardHeight();
+        final boolean keyboardShown = keyboardHeight > 0;
+        // Only transitions notify: a keyboard that changes height while open is not reported
+        // again.
+        if (keyboardShown != isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = keyboardShown;
+            if (keyboardShown) {
+                lastSoftKeyboardHeightInPx = keyboardHeight;
+            }
+            notifyListeners(keyboardShown, keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the height in px hidden below the visible frame when it counts as a keyboard, or 0
+     * when it does not.
+     */
+    private int measureKeyboardHeight() {
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         int rootHeight = activityRootView.getRootView().getHeight();
@@ -64,16 +82,10 @@
         // counts as open at 800px; a bottom of 1900 gives 100, so it counts as closed.
         final int heightDiff = rootHeight - r.bottom;
         // A zero root height, as before the first layout, never counts as open.
-        boolean keyboardShown = rootHeight > 0 && heightDiff > rootHeight * KEYBOARD_MIN_RATIO;
-        // Only transitions notify: a keyboard that changes height while open is not reported
-        // again.
-        if (!isSoftKeyboardOpened && keyboardShown) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && !keyboardShown) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        if (rootHeight <= 0 || heightDiff <= rootHeight * KEYBOARD_MIN_RATIO) {
+            return 0;
         }
+        return heightDiff;
     }
 
     /**
@@ -107,19 +119,15 @@
         listeners.clear();
     }
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+    private void notifyListeners(boolean opened, int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : listeners) {
             // Null entries in the list are skipped.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
